UserData's Parcel constructor and writeToParcel each list the same sixteen strings, the long and the position list, in the same order. Nothing ties the two lists together. If a field is added, reordered or dropped in only one of them, every later value quietly lands in the wrong field when a user is passed between screens. No error is raised.

The field order should be written down once, so both directions cannot drift apart. The bytes in the parcel and every getter and setter must behave exactly as they do now.

UserData moves between Android components as a Parcel. Today two separate bodies describe that parcel. The protected constructor makes sixteen readString calls (id through district), then readLong for entryDate, then createTypedArrayList with PositionListData.CREATOR for positionList. writeToParcel repeats the same eighteen steps with writeString, writeLong and writeTypedList. The class header already warns that both must handle all eighteen fields in the same order. The comment inside writeToParcel adds that a swapped pair of strings would silently exchange their values. So the code knows about the hazard but guards against it only with comments.

The root cause is structural. The order of fields on the wire is the real contract, and it is written twice in parallel columns. The compiler cannot check that they agree, and nothing breaks until data is misread. Most fields are Strings, so a misalignment among them produces no exception at all, only wrong data. For example, if someone adds a new string after saleCode in writeToParcel but forgets the constructor, the new value is read into isLeader's position and isLeader gets the new field's text. Then getIsLeader compares that text against "1" and quietly shows the no label.

My plan is to keep one routine that names each field once, in wire order, and let both directions go through it. A private instance method, parcelFields(Parcel in, Parcel out), assigns each field from a small static helper. If in is non-null, the helper reads the next value from in and returns it. Otherwise it writes the current value to out and returns that same value, so the assignment is a no-op on the write side. There are three helpers, one per value kind: parcelString, parcelLong and parcelPositionList. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest).

I considered other ways to single-source the order. One is to pack the sixteen strings into a String array and use writeStringArray and createStringArray. That changes the bytes, because an array carries a length prefix, and I want the wire format to stay byte-identical. Two copies of the app are unlikely to exchange these parcels, but there is no reason to risk it. Another is to walk the fields by reflection. Android does not guarantee the order that getDeclaredFields returns, so the reflected order would itself be fragile. A third is to keep two methods that each build or unpack a shared array of values. That only moves the duplicated ordering into two new places. The bidirectional helper is the only option here where the order literally appears once.

I chose three typed helpers over one generic one because the reads differ in kind. Strings use readString and writeString. The timestamp must use readLong and writeLong as a pair; the old constructor comment explains that mixing widths shifts every later read, and that comment moves onto parcelLong, where it still applies. The list must go through PositionListData.CREATOR on the read side and writeTypedList on the write side. Each helper holds exactly one read and one write call, so the pairing can be checked at a glance instead of across two distant method bodies.

Calling parcelFields from the constructor is safe. It is private, so no subclass override can run on a half-built object. All eighteen fields are non-final, so assigning them after the implicit super call is allowed. Before the call, they hold the same defaults the old constructor saw: null for the strings and the list, 0 for entryDate.

On the write side, each field is assigned the value it already holds. id = parcelString(null, dest, id) writes id and stores the same reference back, so writeToParcel still leaves the object unchanged. The flags argument was unused before and stays unused.

Here are concrete values. Take a user with id "7", isLeader "1", entryDate 1500000000 and positionList null. Under the present lines, writeToParcel makes twelve writeString calls before isLeader, writes "1", then three more strings, then writeLong(1500000000), then writeTypedList(null). The constructor reads them back in the same order, and positionList comes back null, as the old comment promised. Under the new lines, parcelFields makes exactly the same sequence of Parcel calls in the same order with the same arguments. The bytes match, and the rebuilt object has id "7", isLeader "1", entryDate 1500000000 and positionList null. getIsLeader still returns the yes label for it.

Take a second user whose isLeader is null and whose positionList holds two entries. Both versions write a null string marker for isLeader, which reads back as null, so getIsLeader gives the no label. Both versions write the two entries through writeTypedList and rebuild them through PositionListData.CREATOR into a two-element ArrayList.

There are a few edge cases. If a caller passes a null Parcel to the protected constructor, the old code threw a NullPointerException at in.readString(). The new code takes the write branch with out also null, and throws a NullPointerException at out.writeString(). The exception type is the same, only the frame differs. CREATOR's createFromParcel never passes null, so nothing in the program reaches this case. Passing both parcels non-null cannot happen, because parcelFields is private and called from only two places, each passing one null.

Beyond the two Parcel bodies, some comments become false and need updating. The class header says the two methods "must handle all eighteen fields in the same order". That should now say they share one routine that names the fields in a single order. The inline comments about readLong and about a null list reading back as null move from the constructor to parcelLong and parcelPositionList. The warning about swapped strings moves to the comment on parcelFields, which is now the one place where order matters. The field comment on positionList still mentions createTypedArrayList and writeTypedList, and that stays accurate. So does the isLeader note that parcelling writes the raw value.

Callers are unaffected. The user detail screen reads getSaleCode, getEntryDate, getIsLeader and getSid. The edit screen calls setEmail, setCity, setDistrict and getPositionList. The list screens read getName, getId and getTeamName. None of these accessors change, and objects arriving through an Intent extra carry the same values as before.

A test should pin two things. First, a round trip: fill every field, including a non-empty positionList and a null string or two, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter should match, and getIsLeader should return the label for the stored flag. Second, wire compatibility: marshall a parcel produced by writeToParcel and compare it byte for byte with a parcel filled by hand in the old order of sixteen writeString calls, writeLong and writeTypedList. That check would catch an accidental reordering inside parcelFields, which a round trip alone would hide because both directions now share the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds one staff user, filled by Gson from JSON or rebuilt from a Parcel when handed between
- * Android components. The Parcel constructor and writeToParcel must handle all eighteen fields in
- * the same order, with positionList carried as a typed list of PositionListData. Edit screens
- * change values through the setters, while setEntryDate and getIsLeader convert between the stored
- * form and what a form shows.
+ * Android components. The Parcel constructor and writeToParcel share one routine that names all
+ * eighteen fields in a single order, with positionList carried as a typed list of PositionListData.
+ * Edit screens change values through the setters, while setEntryDate and getIsLeader convert
+ * between the stored form and what a form shows.
  */
 package com.victor.android.oa.model;
 
@@ -93,27 +93,34 @@
     }
 
     protected UserData(Parcel in) {
-        id = in.readString();
-        sid = in.readString();
-        tid = in.readString();
-        name = in.readString();
-        stageName = in.readString();
-        mobile = in.readString();
-        standbyMobile = in.readString();
-        email = in.readString();
-        gender = in.readString();
-        companyName = in.readString();
-        teamName = in.readString();
-        saleCode = in.readString();
-        isLeader = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        // Read with readLong to match writeLong; mixing value widths would shift every later read.
-        entryDate = in.readLong();
-        // Rebuilds the list through PositionListData.CREATOR; a null list written by
-        // writeTypedList reads back as null.
-        positionList = in.createTypedArrayList(PositionListData.CREATOR);
+        parcelFields(in, null);
+    }
+
+    /**
+     * Reads every field from in when in is given, otherwise writes every field to out. This is
+     * the only place that fixes the parcel order: a Parcel carries no field names, so a swapped
+     * pair of strings would silently exchange their values, and the constructor and
+     * writeToParcel stay in step only because both come through here.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        id = parcelString(in, out, id);
+        sid = parcelString(in, out, sid);
+        tid = parcelString(in, out, tid);
+        name = parcelString(in, out, name);
+        stageName = parcelString(in, out, stageName);
+        mobile = parcelString(in, out, mobile);
+        standbyMobile = parcelString(in, out, standbyMobile);
+        email = parcelString(in, out, email);
+        gender = parcelString(in, out, gender);
+        companyName = parcelString(in, out, companyName);
+        teamName = parcelString(in, out, teamName);
+        saleCode = parcelString(in, out, saleCode);
+        isLeader = parcelString(in, out, isLeader);
+        province = parcelString(in, out, province);
+        city = parcelString(in, out, city);
+        district = parcelString(in, out, district);
+        entryDate = parcelLong(in, out, entryDate);
+        positionList = parcelPositionList(in, out, positionList);
     }
 
     /**
@@ -269,25 +276,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly; a Parcel carries no field
-        // names, so a swapped pair of strings would silently exchange their values.
-        dest.writeString(id);
-        dest.writeString(sid);
-        dest.writeString(tid);
-        dest.writeString(name);
-        dest.writeString(stageName);
-        dest.writeString(mobile);
-        dest.writeString(standbyMobile);
-        dest.writeString(email);
-        dest.writeString(gender);
-        dest.writeString(companyName);
-        dest.writeString(teamName);
-        dest.writeString(saleCode);
-        dest.writeString(isLeader);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeLong(entryDate);
-        dest.writeTypedList(positionList);
+        // Field order lives in parcelFields, shared with the Parcel constructor.
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Reads the next string from in, or writes value to out and hands it back unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Pairs readLong with writeLong; mixing value widths would shift every later read.
+     */
+    private static long parcelLong(Parcel in, Parcel out, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Rebuilds the list through PositionListData.CREATOR; a null list written by writeTypedList
+     * reads back as null.
+     */
+    private static ArrayList<PositionListData> parcelPositionList(Parcel in, Parcel out,
+                                                                 ArrayList<PositionListData> value) {
+        if (in != null) {
+            return in.createTypedArrayList(PositionListData.CREATOR);
+        }
+        out.writeTypedList(value);
+        return value;
     }
 }
